DevicePower exposes the battery threshold for firmware upgrades only as a raw, possibly missing number, so every caller must work out for itself whether the battery allows an upgrade. Offer a direct yes/no answer, with missing readings handled predictably, so screens cannot disagree.

The class hands out batteryLevelThresholdForFirmwareUpgrade through a plain getter and stops there. The value is an Integer that can be null, and nothing at the field says what it is measured against or what its absence means. Anyone deciding whether to start an upgrade has to fetch two nullable numbers, choose between a strict and an inclusive comparison, and invent a rule for the missing cases. Two screens can easily make those choices differently.

I want the answer to live beside the data, as a boolean method, isBatteryLevelSufficientForFirmwareUpgrade. Changing the getter to return some default would be the other route, but it would hide the difference between a device that sends no threshold and one that sends a real number, and existing callers should keep getting the raw value. I also leave the power source out of it: whether mains power should override a low battery is a policy I can't derive from these fields, so the method answers only the question about the level.

The missing cases need deliberate rules. Without a threshold the device states no minimum, so the answer is true, even if the level is missing too; that probably suits devices with no battery to report. With a threshold but no level, the requirement can't be confirmed, so the answer is false. I read a threshold as the lowest acceptable level, which makes the comparison inclusive. That reading comes from the name and is worth checking against the device's own behaviour. Using >= on the two Integer objects compares their numeric values, so object identity plays no part.

With a threshold of 30 and a level of 29, a caller today gets just 30 from the getter and must do the rest; the new method returns false. At level 30 it returns true. A test should pin 29, 30 and 31 against that threshold, plus each value missing alone and both missing together. The JSON name battLvThFwUpg stays as it is, and the field gains a comment stating the rule for a missing value.

@@ -111,6 +111,10 @@
     @SerializedName("solarPwrMw")
     private Integer solarPowerMw;    // object for null, power > 0 = producing
 
+    /**
+     * Lowest battery level at which the device accepts a firmware upgrade; null means no minimum.
+     * See isBatteryLevelSufficientForFirmwareUpgrade for the comparison.
+     */
     @Expose
     @SerializedName("battLvThFwUpg")
     private Integer batteryLevelThresholdForFirmwareUpgrade;    // object for null
@@ -158,6 +162,18 @@
         return batteryLevelThresholdForFirmwareUpgrade;
     }
 
+    /**
+     * A missing threshold counts as no minimum, so the level is always sufficient; a missing level
+     * is not sufficient when there is a threshold. For example, with a threshold of 30, a level of
+     * 30 is sufficient, while 29 is not.
+     */
+    public boolean isBatteryLevelSufficientForFirmwareUpgrade() {
+        if (batteryLevelThresholdForFirmwareUpgrade == null) {
+            return true;
+        }
+        return (batteryLevel != null && batteryLevel >= batteryLevelThresholdForFirmwareUpgrade);
+    }
+
     public ShutdownReason getShutdownReason() {
         return shutdownReason;
     }
